The proxy methods that return a result leak their reply parcel whenever reading the answer fails. That happens when a typed list element cannot be rebuilt by its creator, or when a byte array or string is read from a malformed reply. The parcel then never goes back to the platform pool. Later calls have to allocate fresh parcels, and the abandoned ones keep their native buffers until finalization. On a service that is queried often, this adds allocation churn and memory pressure. Every reply parcel should be recycled on every path, with results and exceptions unchanged.

Six methods in this proxy expect an answer from the remote side: getEventBundleBytes, getAppInstanceId, getConditionalUserProperties, getUserPropertiesFromOrigin, getConditionalUserPropertiesByOrigin and getUserProperties. All six follow one shape. They call transactWithResult with a fixed code, read the answer with createByteArray, readString or createTypedArrayList, call reply.recycle(), and return. The recycle call sits on the straight-line path after the read, so it only runs when the read succeeds.

The reads are the fragile part. createTypedArrayList hands each element to zzab.CREATOR or zzkv.CREATOR. If a creator throws while rebuilding an element, for example because the remote side sent an element it cannot handle or a field it did not expect, the exception leaves the method before recycle runs. createByteArray and readString are less likely to fail, but a malformed reply can still make them throw. In each of these cases the reply parcel is dropped.

transactWithResult probably takes its reply from the platform Parcel pool, since that is how binder proxies usually get reply parcels. A dropped parcel never returns to that pool. The next call that needs one gets a fresh allocation, and the old parcel keeps its native buffer until the garbage collector finalizes it. The user property and conditional property queries can be called repeatedly. If the remote side keeps sending something a creator rejects, every call leaks one parcel. That is steady allocation and finalizer work on a path that should reuse the same few parcels.

The fix is to make the recycle unconditional. I wrap each read in try and move reply.recycle() into the finally block. The value is still read inside the try, before the finally runs, so the order the comment in getEventBundleBytes insists on still holds: the bytes are copied out before the parcel goes back to the pool. That comment stays true. On success the method returns the same object it returns today. On failure the same exception reaches the caller, and the parcel has already been recycled.

I keep the list methods as they are, assigning to a raw ArrayList local and returning it from inside the try, rather than returning the createTypedArrayList call directly. The method bodies then keep exactly the type behaviour they have now, and I do not have to reason about how the CREATOR fields are declared.

The code itself suggests another option: a shared helper that takes the transaction code and a reader object and does the try/finally once. I am not doing that. On the hot path it would add an object or lambda allocation per call, which works against the purpose here. It would also hide the per-method read that the comments in each method describe. Six small try/finally blocks are cheaper at run time and match the plain style of the rest of the class.

I also reject catching the exception and returning an empty list or null. That would change what callers see today. A caller that relies on an exception to notice a broken reply would silently get no data instead. This change is only about releasing the parcel, not about error policy.

Some things do not change at all. The data parcel from obtainData, the order in which arguments are written, and the transaction codes 9, 11, 16, 15, 17 and 14 all stay as they are, so the protocol with the service is unchanged. getUserPropertiesFromOrigin and getConditionalUserPropertiesByOrigin still write null as their first string, exactly as now. The only changed code is the section after transactWithResult returns. If transactWithResult itself throws, no reply exists in these lines, and behaviour is the same as before.

One edge case is recycle throwing inside the finally block. Parcel.recycle does not throw in normal use, so it will not hide a read exception. A reply that is read successfully is recycled exactly once, as before, so nothing is recycled twice. The void methods are not part of this change, because they never hold a reply in this class.

First example, the success case. getAppInstanceId is called with an info whose service answers "abc". Today the reply is read, recycled and "abc" is returned. With the new lines, readString produces "abc" inside the try, the finally recycles the reply, and "abc" is returned. The result and the recycle count are identical.

Second example, the failure case. getConditionalUserProperties is called with "a", "b" and an info, and zzab.CREATOR throws a runtime exception on the second element. Today the exception propagates and the reply is never recycled. With the new lines the same exception propagates and the reply is recycled first, so the pool gets it back.

A test should pin down both paths with a stubbed binder or base proxy that hands out a reply it can track. For each of the six methods, a successful reply must yield the same value as today and be recycled once. A reply whose creator or read throws must produce the same exception and still be recycled once. A further check can confirm that the data parcel contents for each transaction code are byte-for-byte unchanged.

@@ -68,11 +68,15 @@
         ParcelUtils.writeParcelable(parcel, event);
         parcel.writeString(value);
         Parcel reply = transactWithResult(9, parcel);
-        // The bytes must be read before recycle, because a recycled parcel goes back to the pool
-        // and may be reused.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // The bytes must be read before recycle, because a recycled parcel goes back to the
+            // pool and may be reused. Recycling in finally returns the reply to the pool even when
+            // the read fails.
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -80,10 +84,13 @@
         Parcel parcel = obtainData();
         ParcelUtils.writeParcelable(parcel, info);
         Parcel reply = transactWithResult(11, parcel);
-        // Transaction 11 answers with a single string read from the reply.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // Transaction 11 answers with a single string read from the reply.
+            String result = reply.readString();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -93,11 +100,14 @@
         parcel.writeString(second);
         ParcelUtils.writeParcelable(parcel, info);
         Parcel reply = transactWithResult(16, parcel);
-        // createTypedArrayList builds each element with zzab.CREATOR, and the list is returned as
-        // built.
-        ArrayList list = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // createTypedArrayList builds each element with zzab.CREATOR, and the list is returned
+            // as built. If the creator throws, the reply is still recycled.
+            ArrayList list = reply.createTypedArrayList(zzab.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -151,9 +161,12 @@
         // 15 answers with a typed list.
         ParcelUtils.writeBoolean(parcel, flag);
         Parcel reply = transactWithResult(15, parcel);
-        ArrayList list = reply.createTypedArrayList(zzkv.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(zzkv.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -165,9 +178,12 @@
         // Transaction 17 answers with a zzab list, built the same way as in
         // getConditionalUserProperties.
         Parcel reply = transactWithResult(17, parcel);
-        ArrayList list = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(zzab.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -179,8 +195,11 @@
         ParcelUtils.writeParcelable(parcel, info);
         // Transaction 14 sends both strings, then the boolean, then the app info.
         Parcel reply = transactWithResult(14, parcel);
-        ArrayList list = reply.createTypedArrayList(zzkv.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(zzkv.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 }
